When the SKU dialog turns down a press, nothing is left behind but a toast. Confirm and plus can stop at the network, login, selection, count, stock or sale limit check, and the log never says which one or with what values. The dialog also lowers the count silently to fit a SKU's stock, and a failure while toggling a SKU is swallowed without a trace. Make the log show why a press is refused, when one is accepted, when the count is lowered and when toggling fails. Toasts, check order and results must stay exactly as they are.

Today the confirm paths for cart and buy run a row of checks, and each failing check shows a toast and returns. The toast suits the shopper, but it is gone in a moment, and a developer reading logcat afterwards finds nothing from these checks. The same holds for the plus button, which stops at the sale limit or at the shown stock. So a complaint like "I cannot add this item" can only be answered by guessing which value was wrong.

The worst spot is the empty catch at the end of the SKU toggle. Any exception raised in that try disappears, while the dialog may be left with some views updated and others not. I keep the catch, because letting the exception escape would turn a cosmetic glitch into a crash, which nobody asks for here. I only make it speak: a warning with the requested index, the current index, the selected flag, the selected id and the stack trace.

That message reads plain fields only and touches no view. This matters inside a catch: the failure being reported may well come from a view, and a log message that dereferences the same view could throw out of a block that now swallows everything. Primitives and a String cannot do that when concatenated.

The second silent event is the clamp in selectSku. When the SKU stock is below selectedCount, the count text and selectedCount are both replaced by the stock. Take a count of 5 and a SKU with stock 0. Today the count becomes 0 without a word, and the next confirm says 至少买一件嘛, although the shopper never asked for 0. With the new line the log first reads "count lowered from 5 to 0 by the stock of sku 456", and the refusal that follows makes sense. The message has to be built before selectedCount is assigned, otherwise both numbers would be 0.

For the refusals I want one format, so they all go through a single helper, logRefused, which takes the action and the reason and appends the selection state. The alternative is a separate hand-written message at every check, but then the cart and buy paths would soon print different fields. Merging the two duplicated check sequences into one method is also tempting, since they are nearly identical. I leave that alone: it would reshape the control flow around a login check and an order hand-off, and a logging change should be easy to read as harmless.

One toast covers two causes. The count check fails either because selectedCount is 0 or less, or because the count text is empty, and the shopper sees the same words for both. The reason distinguishes them. The second wording is only reached when selectedCount is above 0, so it names the empty text correctly and never hides a low count.

The state string carries the product id, whether there are SKUs, the selection flag, id and index, the count, the stock sum and the sale limit. I print the count and stock views as raw text, next to selectedCount itself. The checks obtain their stock bound by running the text of stockView through parseCount, which probably gives 0 for text that is no number. Printing only the parsed value would make such text look like a sold-out product; the raw text tells them apart. For the limit I print "none" when saleLimit is false, because the bare number would mislead when no limit applies.

A concrete case: product 123, skuSelected true, selectedCount 1, stock text "0", network and login fine, cart mode. Today the only sign is the toast 库存只有0件啦. Afterwards the same toast appears, and the log has "add to cart refused: count is over the shown stock" followed by the state, including selectedCount=1 and stockText=0. For plus, with a limit of 3, a count of 3 and a stock of 10, the limit branch is still taken first, and the log says "plus refused: sale limit is reached" with saleLimit=3 and stockText=10.

I also log when a confirm passes every check, just before the click is tracked. Without it, a missing refusal is ambiguous: the press may have gone through, or it may never have reached this code. The accepted line includes selectedPrice as the raw string, since the buy path hands that same value to saveOrderInfo and a wrong price is the other thing worth tracing there.

I use android.util.Log at info level for refusals, acceptance and the clamp, and at warning level for the swallowed exception. These lines follow individual presses, so the volume stays small. They contain product and selection data only, nothing about the account, and the login refusal says no more than that the login check did not pass.

Nothing callers rely on moves. CommodityDetailFragment implements the nested SkuCallback interface, which this leaves alone, and the new members are all private. Each log call sits inside a branch that is already taken, or after the last check, so no condition is evaluated differently and no toast or return changes place. The comment describing the order of the checks in the cart path remains true as it stands.

A test that captures log output should pin the two count reasons separately, the limit reason winning over the stock reason on plus, and the old count appearing in the clamp message. It should also force an exception inside the toggle and assert that a warning with the throwable is written and nothing escapes. For both confirm modes I would assert exactly one line per press, refused or accepted, and that the toast text is unchanged. Plain JVM tests will need the platform Log stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
 import java.util.Map;
 
 public class ProductSKUDialog extends DetailPageDialog implements View.OnClickListener{
+
+	private static final String TAG = "ProductSKUDialog";
+
+	// Names of the user's actions, as they appear in the log.
+	private static final String ACTION_CART = "add to cart";
+	private static final String ACTION_BUY = "buy now";
+	private static final String ACTION_PLUS = "plus";
 
 	private TextView priceView;
 	EditText countEdit;
@@ -286,6 +294,11 @@
 				updateLimitTip(stockSum);
 			}
 		} catch (Exception e) {
+			// The chips, price and stock text may be only partly updated at this point.
+			Log.w(TAG, "toggling a sku failed: skuIndex=" + skuIndex
+					+ ", selectedSkuIndex=" + selectedSkuIndex
+					+ ", skuSelected=" + skuSelected
+					+ ", selectedSkuId=" + selectedSkuId, e);
 		}
 	}
 
@@ -297,6 +310,8 @@
 		// The count is clamped down to this SKU's stock. Example: stock 2 and count 5 give count
 		// 2. Stock 0 gives count 0, which confirming then rejects.
 		if (stock < selectedCount) {
+			Log.i(TAG, "count lowered from " + selectedCount + " to " + stock
+					+ " by the stock of sku " + sku.id);
 			countEdit.setText(String.valueOf(stock));
 			stockCap = stock;
 			selectedCount = stock;
@@ -355,6 +370,7 @@
 			case R.id.ok:
 				// When offline, the toast depends on buy versus cart mode, and no validation runs.
 				if (!AppUtil.hasNetWork(context)) {
+					logRefused(isBuy ? ACTION_BUY : ACTION_CART, "no network");
 					if (isBuy) {
 						AppUtil.makeToast(context, R.string.wdb_feed_publish_system_fail_shoping, Toast.LENGTH_SHORT).show();
 					} else {
@@ -377,6 +393,7 @@
 
 	private void addToCart() {
 		if (!AppUtil.checkLogin(getActivity(), null)) {
+			logRefused(ACTION_CART, "login check did not pass");
 			return;
 		}
 
@@ -384,24 +401,29 @@
 		// text, count within the displayed stock, then the sale limit. The first check that fails
 		// shows its toast and stops.
 		if (!skuSelected) {
+			logRefused(ACTION_CART, "no sku is selected");
 			AppUtil.makeToast(context, "请选择型号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (selectedCount <= 0 || TextUtils.isEmpty(countEdit.getText())) {
+			logRefused(ACTION_CART, selectedCount <= 0 ? "count is below 1" : "count text is empty");
 			AppUtil.makeToast(context, "至少买一件嘛", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int stock = parseCount(stockView.getText().toString());
 		if (selectedCount > stock) {
+			logRefused(ACTION_CART, "count is over the shown stock");
 			AppUtil.makeToast(context, "库存只有" + stock + "件啦", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (saleLimit && selectedCount > saleLimitCount) {
+			logRefused(ACTION_CART, "count is over the sale limit");
 			AppUtil.makeToast(context, "该商品限购" + saleLimitCount + "件哦", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		logAccepted(ACTION_CART);
 		trackClick("item_order_sku_queding");
 		requestAddToCart(productId, String.valueOf(selectedCount), selectedSkuId);
 	}
@@ -439,26 +461,32 @@
 
 	private void buyNow() {
 		if (!AppUtil.checkLogin(getActivity(), null)){
+			logRefused(ACTION_BUY, "login check did not pass");
 			return;
 		}
 		String skuData = null;
 		if (!skuSelected) {
+			logRefused(ACTION_BUY, "no sku is selected");
 			AppUtil.makeToast(context, "请选择型号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (selectedCount <= 0 || TextUtils.isEmpty(countEdit.getText())) {
+			logRefused(ACTION_BUY, selectedCount <= 0 ? "count is below 1" : "count text is empty");
 			AppUtil.makeToast(context, "至少买一件嘛", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int stock = parseCount(stockView.getText().toString());
 		if (selectedCount > stock) {
+			logRefused(ACTION_BUY, "count is over the shown stock");
 			AppUtil.makeToast(context, "库存只有" + stock + "件啦", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (saleLimit && selectedCount > saleLimitCount) {
+			logRefused(ACTION_BUY, "count is over the sale limit");
 			AppUtil.makeToast(context, "该商品限购" + saleLimitCount + "件哦", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		logAccepted(ACTION_BUY);
 		trackClick("item_buy_sku_queding");
 		// The order key joins product id, count and SKU id with underscores, for example
 		// "123_2_456". The last argument is "1" for the order channel and null otherwise.
@@ -485,6 +513,40 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Logs a press that one of the checks turns down, with the values the checks look at.
+	 * It changes no state and shows nothing to the user.
+	 */
+	private void logRefused(String action, String reason) {
+		Log.i(TAG, action + " refused: " + reason + "; " + describeSelection());
+	}
+
+	/**
+	 * Logs a confirm press that passed every check, with the unformatted price.
+	 */
+	private void logAccepted(String action) {
+		Log.i(TAG, action + " accepted: price=" + selectedPrice + "; " + describeSelection());
+	}
+
+	/**
+	 * Lists the current selection for the log. The count and stock views are given as raw text,
+	 * because the checks parse their stock bound from that text.
+	 */
+	private String describeSelection() {
+		StringBuilder state = new StringBuilder();
+		state.append("productId=").append(productId);
+		state.append(", hasSkus=").append(hasSkus);
+		state.append(", skuSelected=").append(skuSelected);
+		state.append(", selectedSkuId=").append(selectedSkuId);
+		state.append(", selectedSkuIndex=").append(selectedSkuIndex);
+		state.append(", selectedCount=").append(selectedCount);
+		state.append(", countText=").append(countEdit.getText());
+		state.append(", stockText=").append(stockView.getText());
+		state.append(", stockSum=").append(stockSum);
+		state.append(", saleLimit=").append(saleLimit ? String.valueOf(saleLimitCount) : "none");
+		return state.toString();
+	}
+
 	private void changeCount(int id) {
 		// The upper bound is the stock currently shown, which is either the total or the selected
 		// SKU's stock.
@@ -493,8 +555,10 @@
 			// The limit check runs before the stock check. With limit 3, count 3 and stock 10,
 			// pressing plus shows the limit toast.
 			if (saleLimit && selectedCount >= saleLimitCount) {
+				logRefused(ACTION_PLUS, "sale limit is reached");
 				AppUtil.makeToast(context, "该商品限购" + saleLimitCount + "件哦", Toast.LENGTH_SHORT).show();
 			} else if (selectedCount >= max) {
+				logRefused(ACTION_PLUS, "shown stock is reached");
 				AppUtil.makeToast(context, "库存只有" + max + "件啦", Toast.LENGTH_SHORT).show();
 			} else {
 				++selectedCount;
